Skylands staff clouds are only treated as anchored at their source when the player holds the cloud staff in the main hand. A player who carries the staff in the off hand gets the same clouds over cloud blocks, but the wind then pushes them away as if they were ordinary clouds. The staff should count in either hand, so that staff clouds stay where they spawn however the player holds it. Nothing else should change: main-hand behaviour, the cloud-block requirement, storm smoke and the cactus-based flame and snowflake anchoring stay exactly as they are.

Inside `sourceAnchoredAtSpawn`, the small-cloud branch first decides whether the local player is wielding the cloud staff. It reads `mc.player.getMainHandItem()`, or `ItemStack.EMPTY` when there is no player, looks up that item's registry key and returns false unless the key equals `STAFF`. Only after that does it check that the origin chunk is loaded and that the block at the origin is `CLOUD_BLOCK`. The off hand is never consulted, so a staff in the off hand produces a small cloud that is classified as unanchored.

Which hand holds the staff is not what makes a staff cloud a staff cloud. The particle type, its position inside a cloud block and the staff being in the player's hands are the signals this branch relies on. Being blind to the off hand is therefore a gap in recognising the source, not a deliberate choice. The method's javadoc describes the case only as "staff clouds over cloud blocks" and gives no hand restriction, which supports reading the main-hand-only check as an oversight.

I move the staff test into a small private helper, `holdingStaff`, which returns false when `mc.player` is null and otherwise checks the main-hand stack and then the off-hand stack through a second helper, `isStaff`. `isStaff` does the same key comparison the inline code does today. The small-cloud branch then becomes a single `if (!holdingStaff(mc)) return false;`, and the chunk-loaded and block checks after it stay as they are. Keeping the player-null check inside the helper keeps the branch short and keeps the existing null handling. Today a null player maps to `ItemStack.EMPTY`, whose item key is air, so it never matches `STAFF`. Returning false directly gives the same answer.

I considered a broader test, such as whether the player is actively using an item and what that item is. Any staff being used is already in one of the two hands, though, so the hand check covers that case and adds no timing assumptions about when the use state begins. I also keep the main hand checked first. The answer is the same in either order, and the common case stays one lookup.

The helper runs only on the client thread. The method already returns false off-thread before it reaches the player, so reading the off-hand stack adds no new threading concern. An empty off hand yields the air key and fails the comparison, exactly as an empty main hand does today. The javadoc of `sourceAnchoredAtSpawn` needs updating to say that the staff may be in either hand. The comment about what is read off the client thread stays true.

As an example, take a player with an empty main hand and the staff in the off hand, and a `skylands:cloud` particle spawned at a position inside a loaded `skylands:cloud_block`. Today the main-hand key is `minecraft:air`, the comparison with `STAFF` fails, and the method returns false. With the new lines, `holdingStaff` finds the staff in the off hand, the chunk and block checks pass, and the method returns true. With the staff in the main hand and anything at all in the off hand, both versions return true. With the staff in neither hand, both return false. `ParticleCreationMixin` feeds this result in at particle creation, so the off-hand case should now probably be marked as source-anchored and left alone by the wind drift instead of drifting.

No public signature changes. `isCloud`, `replacementX` and `replacementZ` are untouched, and big clouds, storm smoke and the cactus probes with their cache follow exactly the same paths as before. Only the `SMALL_CLOUD` branch can give a different answer, and only in the case where the off hand holds the staff and the main hand does not.

A test should pin down four cases for a small cloud inside a cloud block: staff in the main hand gives true, staff only in the off hand gives true, staff in neither hand gives false, and a null player gives false. It should also confirm that an off-hand staff does not anchor a small cloud whose origin block is not a cloud block, so the block requirement still applies.

@@ -56,7 +56,8 @@
 
     /**
      * True when the particle belongs to a Skylands source that anchors it: storm smoke with its
-     * fixed spawn velocity, staff clouds over cloud blocks, and flames or snowflakes near cacti.
+     * fixed spawn velocity, staff clouds over cloud blocks while the player holds the staff in
+     * either hand, and flames or snowflakes near cacti.
      */
     public static boolean sourceAnchoredAtSpawn(
         @Nullable final Identifier id,
@@ -88,8 +89,8 @@
         final BlockPos origin = BlockPos.containing(x, y, z);
         if (SMALL_CLOUD.equals(id))
         {
-            final ItemStack held = mc.player == null ? ItemStack.EMPTY : mc.player.getMainHandItem();
-            if (!STAFF.equals(BuiltInRegistries.ITEM.getKey(held.getItem()))) return false;
+            // The staff counts in the main hand or the off hand; without a player nothing matches.
+            if (!holdingStaff(mc)) return false;
             // An unloaded origin chunk gives false without reading the block state.
             if (!level.hasChunkAt(origin)) return false;
             return CLOUD_BLOCK.equals(
@@ -140,6 +141,20 @@
         // trimmed.
         if (CACTUS_PROBE_CACHE.size() >= 384) CACTUS_PROBE_CACHE.clear();
         CACTUS_PROBE_CACHE.put(probe, near);
+    }
+
+    /**
+     * True when the local player holds the cloud staff in either hand. The main hand is checked
+     * first; a missing player never holds it.
+     */
+    private static boolean holdingStaff(final Minecraft mc) {
+        if (mc.player == null) return false;
+        return isStaff(mc.player.getMainHandItem()) || isStaff(mc.player.getOffhandItem());
+    }
+
+    /** True when the stack's item is the cloud staff. An empty stack never matches. */
+    private static boolean isStaff(final ItemStack stack) {
+        return STAFF.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     /** NaN means the particle is not handled here; otherwise the X component of the cloud drift. */
